The chart's zoom flag does not follow its real zoom state. Only a rubber-band selection sets it, and only after the display change listeners have run, so those listeners still read the old value. Zooming in or out with the horizontal and vertical zoom actions never sets it. Resetting the zoom leaves it set and tells no listener that the axes moved.

After any zoom step the chart should report itself as zoomed. After a reset it should report itself as not zoomed. Listeners should see the current state when they are called, and they should be notified when a reset changes both ranges.

The class keeps a protected `isZoomed` field, and the subclass exposes it through an `isZoomed()` accessor. Today the field is written in exactly one place, at the end of `zoom(Rectangle)`. The zoom there is applied first, auto-ranging is switched off on both axes, and then two events are fired, `H_RANGE_CHANGED` followed by `V_RANGE_CHANGED`. Only after that does the flag become true. The comment above the assignment admits that listeners running inside those callbacks still see the previous value.

The four step-zoom methods, `zoomInHorRange`, `zoomOutHorRange`, `zoomInVerRange` and `zoomOutVerRange`, change the axis ranges and fire a range-changed event, but they never touch the flag. `resetZoom` only calls `restoreAutoBounds()`. It neither clears the flag nor fires an event. The result is a one-way flag: a chart zoomed by selection stays "zoomed" forever, even after a reset. A chart zoomed only with the step actions never reports itself as zoomed at all. Any listener that redraws scroll bars or trace lines when a range changes also hears nothing when the reset puts the axes back.

Take a fresh chart. The user drags a selection, and each listener is called twice and reads `isZoomed` as false. The user resets, and the flag stays true with no event fired. Now take a fresh chart and press zoom-in horizontally. The listener gets `H_RANGE_CHANGED`, but `isZoomed` stays false afterwards, even though the domain axis has left its auto bounds. With the fix, the selection case has the listeners read true, and after the reset the flag reads false and listeners receive `H_RANGE_CHANGED` followed by `V_RANGE_CHANGED`. In the step case the flag reads true by the time the event arrives.

The fix sets the flag before every notification. In `zoom` I move the assignment ahead of the two fire calls and rewrite the comment to say so. In each of the four step methods I set `isZoomed = true` right after the axis change and before `fireDisplayChanged`. Zooming out counts too. After a step out, the axes hold a manually set range rather than their auto bounds, so the chart is no longer in its reset state. The only way back to "not zoomed" is `resetZoom`. There the flag becomes false after `restoreAutoBounds()`, and then the same pair of events that `zoom` sends is fired, in the same horizontal-then-vertical order, so listeners handle a reset exactly like any other change of both ranges.

I also considered deriving the flag from the axes, by checking whether every axis is auto-ranging, instead of storing it. But `zoomInHorRange` switches auto-ranging off before zooming while the zoom-out paths do not, so auto-range status is not a reliable signal here. The field is also part of the protected surface the subclass reads, so replacing it would reach beyond this class. Keeping the field and writing it consistently is the smaller and safer fix.

`unZoom` works by calling the opposite step method, so undoing a step now also leaves the flag true. That is consistent with the rule that only a reset returns the chart to auto bounds: an undone step still leaves a manually set range. The subclass overrides `zoomInHorRange` and `zoomOutHorRange`, probably without calling through to these versions, so those two paths in the subclass may still need the same treatment. That has to be checked separately. Its vertical overrides do call `super`, so they pick up the fix.

Nothing else changes. Callers that fire `RAW_TOGGLE` or `GENERAL` themselves are unaffected, and `zoom` keeps its event order. Besides the `isZoomed` value it now reads during callbacks, the one other difference a listener will notice is the pair of range events that now arrives on reset.

A test should cover several cases. After `zoom` with a selection, a registered listener should read `isZoomed` as true inside both callbacks. Each step method should leave the flag true when its event is delivered. After `resetZoom` the flag should be false, and the listener should have received exactly one `H_RANGE_CHANGED` and then one `V_RANGE_CHANGED`. A reset on a chart that was never zoomed should still fire both events and leave the flag false.

@@ -144,10 +144,17 @@
 	}
 	
 	/**
-	 * Reset the zoom state.
+	 * Reset the zoom state. The axes return to their auto bounds, the chart is
+	 * no longer regarded as zoomed and the display change listeners are told
+	 * that both ranges changed.
 	 */
 	public void resetZoom() {
 		restoreAutoBounds();
+		// Cleared before listeners are notified, so their callbacks see the reset state.
+		isZoomed = false;
+		// The same pair of events as for a selection zoom, horizontal first and then vertical.
+		fireDisplayChanged(DisplayChangeEventType.H_RANGE_CHANGED);
+		fireDisplayChanged(DisplayChangeEventType.V_RANGE_CHANGED);
 	}
 	
 	/**
@@ -199,6 +206,8 @@
 			// The zoom anchor is the centre of the data area. With x 10 and width 201, the anchor
 			// x is 10 + 100 = 110, because integer division drops the half.
 			zoomInDomain(bounds.x + bounds.width/2,bounds.y + bounds.height/2);
+			// The chart is marked as zoomed before listeners hear of the change.
+			isZoomed = true;
 	    fireDisplayChanged(DisplayChangeEventType.H_RANGE_CHANGED);
 	}
 	
@@ -209,6 +218,8 @@
 		//record center point
 		Rectangle bounds = getScreenDataArea();
 		zoomOutDomain(bounds.x + bounds.width/2, bounds.y + bounds.height/2);
+		// Zooming out also leaves the auto bounds, so the chart counts as zoomed until a reset.
+		isZoomed = true;
 	    fireDisplayChanged(DisplayChangeEventType.H_RANGE_CHANGED);
 	}
 	
@@ -220,6 +231,8 @@
         Rectangle bounds = getScreenDataArea();
         zoomInRange(bounds.x + bounds.width/2,bounds.y + bounds.height/2);
         setRangeAutoRanging(false);
+        // The chart is marked as zoomed before listeners hear of the change.
+        isZoomed = true;
         fireDisplayChanged(DisplayChangeEventType.V_RANGE_CHANGED);
 	}
 	
@@ -230,6 +243,8 @@
 	    //record halfway point
         Rectangle bounds = getScreenDataArea();
         zoomOutRange(bounds.x + bounds.width/2,bounds.y + bounds.height/2);
+        // Zooming out also leaves the auto bounds, so the chart counts as zoomed until a reset.
+        isZoomed = true;
         fireDisplayChanged(DisplayChangeEventType.V_RANGE_CHANGED);
 	}
 	
@@ -297,12 +312,12 @@
 		super.zoom(selection);	
 		setDomainAutoRanging(false);
 		setRangeAutoRanging(false);
+		// isZoomed is set before listeners are notified, so their callbacks already see the
+		// zoomed state.
+		isZoomed = true;
 		// Two separate events are sent, horizontal first and then vertical.
 		fireDisplayChanged(DisplayChangeEventType.H_RANGE_CHANGED);
 		fireDisplayChanged(DisplayChangeEventType.V_RANGE_CHANGED);
-		// isZoomed is set only after listeners are notified, so during those callbacks it still
-		// holds its earlier value.
-		isZoomed = true;
 	}
 	
 	public void unZoom(ZoomStatus zoomStatus) {
